Finding out whether a camp site is free, or which Adventurer is closest to a player, takes longer the more Adventurers the server knows, even when nearly all of them are thousands of blocks away. Every such question looks at every recorded position in the world. On a long-lived server with widely spread Adventurers this is wasted work. These lookups should cost roughly what the surrounding area holds. The answers, the spacing rule and the saved data must stay as they are. It is fine if position reports briefly wait for a running lookup.

The registry keeps one flat map from Adventurer to packed position, and both proximity questions are answered by walking all of it. In addPendingCampIfFree the loop runs over adventurers.values(), unpacks each position and compares a squared horizontal distance with the squared minimum. In nearestAvailable the loop runs over adventurers.entrySet(), fetches a chain for each key and then unpacks the position. Nothing narrows the set first, so an Adventurer on the far side of the world costs as much as one next door.

What makes this avoidable is that both questions are bounded. The spacing check only cares about positions closer than minDistance, and one caller passes 200 there. The nearest search starts its best distance at radius squared, so only positions strictly closer than radius can win. In both cases a square around the centre is known before the first entry is read, and anything outside it can be ruled out without being touched.

I therefore want the positions grouped by where they are. A small private grid holds the map by Adventurer as today, plus a second map from a horizontal cell to the entries inside it. A lookup turns its square into a range of cells and gathers only those. The existing distance comparisons stay behind it as the exact test, so the grid merely has to return a superset of the right answers and never decides anything on its own.

I pick cells 256 blocks wide. With a spacing of 200 the square spans 401 blocks per axis, which touches two or three cells per axis, so at most nine in all. Much smaller cells would mean many empty probes, and much larger ones would drag in distant entries again. The cell number comes from an arithmetic shift, which rounds downwards, so block -1 lands in cell -1 rather than sharing cell 0 with block 1. Division would get that wrong around the origin.

Take a check for a site at (1000, 70, -40) with a minimum of 200, and three Adventurers at (1100, 64, 100), (1150, 64, 100) and (9000, 64, 9000). Today up to all three are unpacked, in whatever order the map yields them. The first gives 100 squared plus 140 squared, 29600, which is below 40000, so the site is refused. Without that Adventurer, the second gives 22500 plus 19600, 42100, which passes, and the third is unpacked merely to learn that it is far away.

With the grid, the same check covers x from 800 to 1200 and z from -240 to 160, meaning cells 3 to 4 and -1 to 0. The first two Adventurers both sit in cell (4, 0), are gathered and get the same 29600 and 42100 as before, so the verdicts are identical. The third sits in cell (35, 35) and its position is never gathered. The cost now follows the four cells around the site.

A wide radius needs care, because the number of cells in the square grows with its area. I do not know what radius every caller uses, so I cannot assume it is small. When the square covers more cells than are occupied, the grid walks the occupied cells and filters them by range. That bounds the worst case by the number of occupied cells plus the entries gathered. The range is computed in long so a very large radius cannot wrap, and its absolute value is taken because squaring currently makes a negative distance behave like a positive one.

The nearest search measures from the player's exact position to block centres, while the grid works in whole blocks. I checked that the square around the player's block still suffices. If the player is at x = -0.5, the block is -1, and with radius 100 the square runs from -101 to 99. A block at -101 has its centre at -100.5, exactly 100 away, which does not qualify under a strict comparison; a block at 100 has its centre at 100.5, which is 101 away. So no qualifying position falls outside.

Two maps that must agree change the locking story. Today update and remove deliberately skip the lock, and the concurrent map makes the synchronized scans safe to run beside them. A concurrent map cannot keep a pair of maps in step: a reader could catch an Adventurer that has left one cell and not yet entered the next. I make update and remove synchronized and use plain maps inside the grid. As a side effect, a position report can no longer slip in between the spacing check and the recording of the site.

nearestAvailable is different, because it asks the player's log about chains and abandoned Adventurers for each candidate. I would rather not call into another object while holding the registry's lock. So the gathering happens in a short synchronized method that copies the matching entries into a fresh map, and the search iterates that copy with the lock released. The spacing check uses the same method; it already holds the lock, and Java monitors are reentrant, so that is safe.

Saving also reads the positions. The codec's getter iterates the map directly, which is harmless with a concurrent map but would not be with a plain one if an update arrived at the same time. I move that conversion into a synchronized method that builds the same string-keyed map. The field name, the key format and the packed values do not change, and the loading constructor keeps calling put for each entry, which fills the cells as it goes. The cells themselves are derived and never written out.

Moving and leaving are where an index usually rots. When an update changes the cell, the entry has to leave the old one; when it stays in the same cell, overwriting it is enough. A cell whose last member leaves is dropped, otherwise the occupied count would creep up as Adventurers wander and the wide search would slow down. put still returns the previous position and remove still returns null for an unknown Adventurer, so the decisions about marking the data dirty keep their inputs. Moves of 8 blocks or fewer are still stored, and the cell follows them too.

I leave pending camps as a plain list. They hold sites that are picked but not yet occupied, so the list is probably short, and its order is what gets saved. One order does shift in theory: two Adventurers at exactly the same distance are settled by whichever is iterated first, and that already depended on hash order, so nobody can have relied on it. An Adventurer still beats a camp at equal distance, since Adventurers are judged first.

Tests should pin the places where a grid can go wrong while a flat scan cannot. One is a neighbour just across a cell border, on both sides of the origin, with a distance of 199 refused and exactly 200 accepted. Another is an Adventurer that moves from one cell to another, after which the old spot is free and the new one is not. Removal should free its spot, and a save and reload should give the same answers. Finally, a nearest search with a huge radius and one with a small radius should agree whenever the closest Adventurer lies inside both.

@@ -8,7 +8,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
-import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
@@ -29,11 +28,7 @@
      */
     private static final Codec<AdventurerRegistry> CODEC = RecordCodecBuilder.create(i -> i.group(
             Codec.unboundedMap(Codec.STRING, Codec.LONG).optionalFieldOf("adventurers", java.util.Map.of())
-                    .forGetter(r -> {
-                        Map<String, Long> out = new HashMap<>();
-                        r.adventurers.forEach((k, v) -> out.put(k.toString(), v));
-                        return out;
-                    }),
+                    .forGetter(AdventurerRegistry::adventurersToSave),
             Codec.LONG.listOf().optionalFieldOf("pending_camps", java.util.List.of())
                     .forGetter(r -> java.util.List.copyOf(r.pendingCamps))
     ).apply(i, AdventurerRegistry::new));
@@ -42,10 +37,10 @@
             AdventurerRegistry::new, CODEC);
 
     /**
-     * update and remove change this map without taking the lock that guards the other methods, so
-     * a concurrent map is needed for the synchronized scans to iterate it safely.
-     */
-    private final Map<UUID, Long> adventurers = new ConcurrentHashMap<>();
+     * The grid keeps two maps in step and is not thread-safe itself, so once the registry is
+     * constructed every read and write of it happens in a synchronized method.
+     */
+    private final PositionGrid adventurers = new PositionGrid();
     // Packed positions of camp sites that have been picked but are not yet
     // occupied by an adventurer.
     private final List<Long> pendingCamps = new ArrayList<>();
@@ -59,6 +54,13 @@
         this.pendingCamps.addAll(pending);
     }
 
+    /** The adventurers as CODEC writes them; the grid's cells are rebuilt on load. */
+    private synchronized Map<String, Long> adventurersToSave() {
+        Map<String, Long> out = new HashMap<>();
+        adventurers.positions.forEach((k, v) -> out.put(k.toString(), v));
+        return out;
+    }
+
     /**
      * The registry lives in the storage of whatever level is passed, so callers pass the overworld
      * to share one registry per server.
@@ -67,7 +69,7 @@
         return overworld.getDataStorage().computeIfAbsent(TYPE);
     }
 
-    public void update(UUID adventurer, BlockPos pos) {
+    public synchronized void update(UUID adventurer, BlockPos pos) {
         Long old = this.adventurers.put(adventurer, pos.asLong());
         // Position is always stored, but the data is marked dirty only for a new entry or a move
         // of more than 8 blocks Manhattan. Moving from (0,64,0) to (5,64,3) is exactly 8 and is
@@ -77,7 +79,7 @@
         }
     }
 
-    public void remove(UUID adventurer) {
+    public synchronized void remove(UUID adventurer) {
         if (this.adventurers.remove(adventurer) != null) {
             setDirty();
         }
@@ -99,7 +101,7 @@
         // overflowing int. For minDistance 32 the limit is 1024. Height is ignored, and a site
         // exactly minDistance away counts as free.
         long min = (long) minDistance * minDistance;
-        for (Long packed : adventurers.values()) {
+        for (Long packed : adventurersNear(site, minDistance).values()) {
             BlockPos p = BlockPos.of(packed);
             long dx = p.getX() - site.getX(), dz = p.getZ() - site.getZ();
             if (dx * dx + dz * dz < min) return false;
@@ -130,6 +132,14 @@
     }
 
     /**
+     * Every adventurer that can lie within {@code radius} blocks of the centre, and possibly some
+     * a little further out. Returns a copy, so callers can iterate it without holding the lock.
+     */
+    private synchronized Map<UUID, Long> adventurersNear(BlockPos centre, int radius) {
+        return adventurers.near(centre, radius);
+    }
+
+    /**
      * The closest still-available Adventurer or pending camp site within
      * {@code radius} blocks of the player. Adventurers whose chain is
      * finished or who were abandoned in the player's log are skipped.
@@ -139,7 +149,9 @@
         // Starting at radius squared means only positions strictly closer than radius qualify;
         // null is returned when none do.
         double bestDist = (double) radius * radius;
-        for (var entry : this.adventurers.entrySet()) {
+        // Distances run from the player's exact position to block centres; the square around the
+        // player's block still covers every position that can qualify.
+        for (var entry : adventurersNear(player.blockPosition(), radius).entrySet()) {
             var chain = log.chains().get(entry.getKey());
             if ((chain != null && chain.finished()) || log.abandoned().contains(entry.getKey())) continue;
             BlockPos pos = BlockPos.of(entry.getValue());
@@ -159,4 +171,78 @@
         }
         return best;
     }
+
+    /**
+     * Packed positions by adventurer, also grouped into square horizontal cells so that a lookup
+     * only gathers the entries around a spot. Height plays no part in the grouping.
+     */
+    private static final class PositionGrid {
+        // Cells are 256 blocks wide. The arithmetic shift rounds down, so block -1 is in cell -1.
+        private static final int CELL_BITS = 8;
+
+        private final Map<UUID, Long> positions = new HashMap<>();
+        // The same entries as positions, grouped by cell key. Empty cells are dropped.
+        private final Map<Long, Map<UUID, Long>> cells = new HashMap<>();
+
+        /** Returns the previous packed position, or null for a new entry. */
+        Long put(UUID id, long packed) {
+            Long old = positions.put(id, packed);
+            long cell = cellOf(packed);
+            if (old != null && cellOf(old) != cell) {
+                leaveCell(id, cellOf(old));
+            }
+            cells.computeIfAbsent(cell, c -> new HashMap<>()).put(id, packed);
+            return old;
+        }
+
+        /** Returns the removed packed position, or null when there was none. */
+        Long remove(UUID id) {
+            Long old = positions.remove(id);
+            if (old != null) {
+                leaveCell(id, cellOf(old));
+            }
+            return old;
+        }
+
+        /** A copy of all entries in the cells touched by the square around the centre. */
+        Map<UUID, Long> near(BlockPos centre, int radius) {
+            // Callers compare squared distances, so a negative radius counts like a positive one.
+            long reach = Math.abs((long) radius);
+            long minX = (centre.getX() - reach) >> CELL_BITS, maxX = (centre.getX() + reach) >> CELL_BITS;
+            long minZ = (centre.getZ() - reach) >> CELL_BITS, maxZ = (centre.getZ() + reach) >> CELL_BITS;
+            Map<UUID, Long> found = new HashMap<>();
+            if ((maxX - minX + 1) * (maxZ - minZ + 1) > cells.size()) {
+                // The square has more cells than are occupied, so walk the occupied ones instead.
+                cells.forEach((cell, members) -> {
+                    long cx = cell >> 32, cz = cell.intValue();
+                    if (cx >= minX && cx <= maxX && cz >= minZ && cz <= maxZ) found.putAll(members);
+                });
+                return found;
+            }
+            for (long cx = minX; cx <= maxX; cx++) {
+                for (long cz = minZ; cz <= maxZ; cz++) {
+                    Map<UUID, Long> members = cells.get(cellKey(cx, cz));
+                    if (members != null) found.putAll(members);
+                }
+            }
+            return found;
+        }
+
+        private void leaveCell(UUID id, long cell) {
+            cells.computeIfPresent(cell, (key, members) -> {
+                members.remove(id);
+                return members.isEmpty() ? null : members;
+            });
+        }
+
+        private static long cellOf(long packed) {
+            BlockPos p = BlockPos.of(packed);
+            return cellKey(p.getX() >> CELL_BITS, p.getZ() >> CELL_BITS);
+        }
+
+        // Cell x in the upper 32 bits, cell z in the lower 32.
+        private static long cellKey(long cx, long cz) {
+            return (cx << 32) | (cz & 0xFFFFFFFFL);
+        }
+    }
 }
